The text color and background swatch lists give no sign of which color is currently chosen. Tapping a swatch reports it to the activity, but every swatch keeps looking the same, unlike the font list, which dims all fonts but the chosen one. The activity also has no way to tell any of these lists which option is already in effect, for example after restoring saved state, so the font list always starts on the first font. Swatch lists should mark the chosen color visibly, and callers should be able to set and read the highlighted option.

Today the adapter keeps a single piece of state, `selectedPosition`, and only the font mode uses it. `onFontClicked` calls the listener, stores the position and calls `notifyDataSetChanged`, and the "FONTS" case in `bindOption` sets the preview alpha to 1.0 for the selected row and 0.2 for every other one. `onColorClicked` and `onBackgroundClicked` only cast the context to their listener and forward the index. Nothing is stored and nothing is redrawn, so a color list looks identical before and after a tap. With a palette of five colors, tapping index 2 calls `onColorSelected(2)` and all five swatches stay as they were.

The second gap is that `selectedPosition` can only change through a font click. The field comment says so directly: it starts on the first font and changes only on a font click. The activity builds the adapters itself, one for fonts and two for colors over the same palette. If it ever shows a list whose choice is already something other than the first entry, the adapter cannot reflect that. The font list would still highlight font 0.

Because each adapter instance has exactly one mode, one `selectedPosition` field is enough. A "COLOR LIST" adapter and a "BG LIST" adapter are separate objects with separate fields, so I do not need a field per mode. What differs is the starting value. For fonts, the existing start at 0 must stay, since callers rely on the first font being highlighted. For swatches, highlighting index 0 before the user has chosen anything would claim a choice that was never made. So I am introducing a public `NO_SELECTION` constant of -1. The resource-id constructor assigns it to `selectedPosition` right after it caches the metrics, and the font constructor leaves the initializer at 0.

For the visual mark I scale the swatch rather than copying the font list's alpha. The swatch is the single `color_swatch` drawable tinted with MULTIPLY, and its tint is the color the user is choosing. Making the unselected swatches translucent would blend them with whatever lies behind the list and show the user colors that are not in the palette. Shrinking the unselected swatches to 0.75 of their size keeps every color accurate while the selected one stands out at full size. While the selection is `NO_SELECTION`, every swatch is drawn at full size, so an untouched list looks exactly as it does today.

The scale has to be set on every bind, not only for the selected row. RecyclerView reuses holders, and a holder that last showed a shrunk swatch would otherwise keep 0.75 when it is bound to the selected position. A small private `markSwatch(holder, position)` computes 1.0 or `UNSELECTED_SWATCH_SCALE` and sets both `setScaleX` and `setScaleY` on `colorView`. The "COLOR LIST" and "BG LIST" cases of the click-listener switch call it after they attach their listener. Those fields are set for both modes in the holder constructor, so `colorView` is never null there.

Both swatch click handlers now call the listener first and then a shared `moveSelection(position)`, the same order `onFontClicked` uses. I considered calling `notifyDataSetChanged` there just as the font handler does. It works, but in the common case only two rows change: the old selection and the new one. `moveSelection` stores the new value and, when both the old and the new value are real positions, calls `notifyItemChanged` for just those two. The exception is any move to or from `NO_SELECTION`. The first choice in a swatch list changes every other row from full size to 0.75, and clearing the choice changes them all back, so in that case the whole list is rebound. If the position does not change at all, nothing is notified.

Take the five-color list again. At the start the selection is -1 and all five swatches are at scale 1.0. Tapping index 2 calls `onColorSelected(2)` and then `moveSelection(2)`. The previous value is `NO_SELECTION`, so the whole list rebinds: index 2 stays at 1.0 and indices 0, 1, 3 and 4 drop to 0.75. Tapping index 4 next calls `onColorSelected(4)`, and only rows 2 and 4 are notified. Row 2 shrinks to 0.75 and row 4 grows to 1.0.

For restoring state I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter deliberately does not call the listener. The caller already knows the value it passes, and echoing it back through `onColorSelected` or `onFontSelected` could set off work in the activity, or feed back into another restore. Any position below 0 or at or above `getItemCount()` is turned into `NO_SELECTION` before `moveSelection` runs. This matters for the swatch lists. If an arbitrary out-of-range index such as 99 were stored as is, `markSwatch` would see a selection that matches no row, and every swatch would shrink with none shown at full size. After normalising it, 99 behaves like -1 and the list shows no choice. Because the value is normalised, `moveSelection` only ever receives -1 or a position inside the list, since click positions come from bound rows over fixed arrays. So the narrow `notifyItemChanged` calls always get valid indices.

The setter applies to fonts as well. With the font list on its initial 0, `setSelectedPosition(3)` notifies rows 0 and 3: preview 0 drops to alpha 0.2 and preview 3 becomes 1.0, with no call to `onFontSelected`. Passing `NO_SELECTION` to a font adapter dims every preview, because the existing "FONTS" branch gives 1.0 only to an exact match. I am keeping that behaviour and documenting it on the setter rather than adding a font-specific rule. `onFontClicked` keeps its `notifyDataSetChanged`, so its comment about rebinding all rows stays true and font clicks behave as before.

The shader list never reads the selection. Its constructor path sets `NO_SELECTION` along with the others, and a caller that uses the setter on it only triggers a harmless rebind. I am leaving `onShaderClicked` alone, because it has nothing to do with marking a choice.

Several comments become false and need mending. The class header says the font list is the only one that keeps state. It now has to say that the font, color and background lists keep a selected position, that swatches shrink only once something has been chosen by a tap or by the setter, and that the shader list keeps none. The field comment on `selectedPosition` has to describe the two starting values and the three ways the value changes. The resource-id constructor gets a short note on why it starts with no selection.

Callers are unaffected at the source level. Both constructors keep their signatures, the listener interfaces are unchanged, and the three adapters the activity builds compile and behave as before until a swatch is tapped. The only difference a caller notices is the new swatch sizing after a tap, plus the two new public methods and the public constant.

A test should pin down the following. A "COLOR LIST" or "BG LIST" adapter starts at `NO_SELECTION`, and a "FONTS" adapter starts at 0. A swatch click invokes the listener with the index and makes `getSelectedPosition()` return it. `setSelectedPosition` stores a valid index without invoking the listener, and maps -5 or a value equal to `getItemCount()` to `NO_SELECTION`. Binding a holder that was previously at 0.75 to the selected position resets it to 1.0, and with no selection every bound swatch reports scale 1.0.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, the views the holder looks up, what bindOption draws, which click handler is
  * attached and where getItemCount reads its length. Clicks are reported by casting the context to
  * the listener interface for that mode, so the context passed in must implement that interface.
- * The font list is the only one that keeps state: a selected position that dims every other
- * sample.
+ * The font, color and background lists keep a selected position. The font list dims every other
+ * sample; a swatch list shrinks every other swatch, but only once a swatch has been chosen, by a
+ * tap or by setSelectedPosition. The shader list keeps no selection.
  */
 package app.editor.swatch;
 
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Index of the highlighted font; it starts on the first font and changes only on a font click.
+     * Value of selectedPosition when no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Scale of every swatch other than the selected one, while a swatch is selected.
+     */
+    private static final float UNSELECTED_SWATCH_SCALE = 0.75F;
+
+    /**
+     * Index of the highlighted option. The font list starts on the first font; the color and
+     * background lists start with NO_SELECTION, so every swatch is drawn at full size until one is
+     * chosen. It changes on a font, color or background click and through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -89,16 +102,25 @@
         this.mode = mode;
 
         metrics = context.getResources().getDisplayMetrics();
-    }
-
+
+        // Swatch lists show no choice until the user taps one or the caller restores one; the
+        // shader list never reads the selection.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Reports the tapped background swatch and marks it as the selected one.
+     */
     private void onBackgroundClicked(int position, View view) {
 
         ((BackgroundListener) context).onBackgroundSelected(position);
+        moveSelection(position);
     }
 
     private void onColorClicked(int position, View view) {
 
         ((ColorListener) context).onColorSelected(position);
+        moveSelection(position);
     }
 
     /**
@@ -110,6 +132,45 @@
         ((FontListener) context).onFontSelected(position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at position without calling the listener, for example to show a choice
+     * restored from saved state. NO_SELECTION clears the highlight: swatches return to full size and
+     * every font preview is dimmed. Any other position outside the list is treated as NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds only the rows whose look changes: the previously selected one and the new one. When
+     * either side is NO_SELECTION every swatch changes size, so the whole list is rebound instead.
+     */
+    private void moveSelection(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position)
+            return;
+
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     private void onShaderClicked(int position, View view) {
@@ -155,6 +216,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the swatch at full size when it is selected or when nothing is selected, and shrinks
+     * it otherwise. The scale is set on every bind, because a recycled holder keeps the scale of
+     * the row it showed before.
+     */
+    private void markSwatch(OptionViewHolder holder, int position) {
+
+        float scale = (selectedPosition == NO_SELECTION || selectedPosition == position)
+                ? 1.0F : UNSELECTED_SWATCH_SCALE;
+
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     public void bindOption(@NonNull OptionViewHolder holder, int position) {
@@ -194,10 +269,13 @@
 
             case "COLOR LIST":
                 holder.colorView.setOnClickListener(v -> onColorClicked(position, v));
+                // The chosen swatch stays full size; the others shrink once a choice exists.
+                markSwatch(holder, position);
                 break;
 
             case "BG LIST":
                 holder.colorView.setOnClickListener(v -> onBackgroundClicked(position, v));
+                markSwatch(holder, position);
                 break;
 
             case "FONTS":
